The static remove and reposition operations on AsiObjectWrapper take one object at a time, and so does the protected persist. Anyone deleting, reordering or saving a group of ASI objects has to write a loop. When the group arrives as id strings, a bad string halfway through is only noticed after the earlier objects have been changed.

Let callers remove or reorder a list of objects given by ids or id strings, and let wrappers save a list on one connection. An unusable list entry must be rejected before anything is touched. Existing single-object calls must behave as they do now.

The string form of remove does two things in one step: it turns the string into an Id through strToAsiId and immediately passes that Id on for deletion. The string form of reposition has the same shape. For a single object this is right, because if the conversion fails nothing has happened yet. The trouble only starts when somebody has several objects to handle.

Take a caller holding the strings "_11_1_", "oops" and "_13_1" who loops over the string form of remove. The first pass converts and deletes. The second pass reaches strToAsiId with "oops", and since that method declares PersistenceException, a malformed string probably surfaces there. By then the first object is gone and the third is still present. The caller sees an exception that looks the same whether nothing or half of the work was done.

The cause is the interleaving of conversion and database work, which no single-object method can avoid. So the cure belongs in an operation that sees the whole list: resolve every entry first, and only then fetch the persister and act. With the same three strings, removeAll fails inside toAsiIds while it is still building its list of ids, before getPersister is even called, and all three objects survive.

I want the resolving step in one helper, toAsiIds, next to strToAsiId, because removal and reordering need exactly the same conversion. It accepts an Id as it stands and sends a String through strToAsiId, so both existing ways of naming an object keep working and can be mixed in one list. The file uses raw collections, so I stay with a raw List and an Iterator. That means the compiler cannot vouch for the element type, and the helper has to do so itself.

An entry that is neither an Id nor a String, including null, becomes an IllegalArgumentException that gives its index and class. For a list of a valid Id followed by null, the message reads "Element 1 is null, expected an Id or a String". A plain cast would let null through to the persister, where it would fail much later and less clearly. A null list itself still ends in a NullPointerException, which I consider an ordinary programming error not worth a special message.

It is tempting to accept wrappers as list entries too, and take their id. I decide against it. AssessmentWrapper has a removal of its own that calls super.remove(), so it probably does extra work around the deletion. Quietly reducing such a wrapper to its id would skip that work. Taking only ids makes the bulk removal equivalent to the static methods, which already work purely by id, and the documentation should say so.

Repeated entries need a decision, and the answer differs between the operations. For removal, the same id twice has one obvious meaning, so I collapse repeats with a LinkedHashSet, which also keeps the given order. Otherwise the second deletion would be aimed at an object that no longer exists. This relies on Id having value equality, which it probably has, since ids are generated from strings, but that should be confirmed. The strings "_11_1" and "_11_1" should then lead to a single deletion.

For reordering, a repeat is a contradiction, because one object cannot stand at two positions. Picking the first or last occurrence would silently give an order the caller did not ask for, and would leave the other positions off by one. So repositionAll compares the size of a HashSet with the size of the id list and throws IllegalArgumentException when they differ, again before any move takes place.

The reordering takes the position of the first object as a parameter. Nothing near these methods says whether positions start at zero or one, and I would rather let the caller state it than build in a guess. Each following object gets the next position. For ids B, C, A with a first position of 0, the calls made are B to 0, C to 1 and A to 2.

The direction of that loop matters. A move to a position probably shifts the siblings from there on. Starting from A, B, C and working upwards, moving B to 0 gives B, A, C, and moving C to 1 gives B, C, A, after which the last move changes nothing. Objects already placed stay in front of the target and are not disturbed. This holds when the listed siblings are the ones already occupying that run. One pulled in from before the run would shift the placed ones, so the documentation has to spell that condition out.

Saving is a little different, since persist already has a form taking a Connection. A loop over it is simple enough, but the same half-done outcome threatens when an entry is of the wrong type. So persistAll first checks that every entry is an AsiObject and then calls the existing persist with the same connection for each. Going through persist rather than straight to the persister respects any subclass that overrides it. I keep it protected, like the methods beside it, and the connection stays an explicit argument because sharing one is the point.

I must not promise more than this gives. Checking up front rules out failures caused by unusable entries, but a database error or a ValidationException at the third object still leaves the first two done, unless the caller's connection is inside a transaction. For removal and reordering I know of no way here to hand over a connection, so they cannot be made atomic from this class. The class comment should state this limit plainly, because a bulk operation easily suggests all-or-nothing behaviour.

There is one more open point with removal: if a list contains both a parent and one of its children, deleting the parent may already take the child with it. How the persister then treats the child's id has to be checked. I leave the list order intact so that a caller can put children first. New names, rather than further overloads of remove, reposition and persist, leave overload resolution for existing calls unaffected, including any that pass a null literal.

Tests should pin the ordering of work above all: a list with a bad string or a null in the middle must produce no deletion and no move. Beyond that, they should cover a repeat being removed once, a repeat being refused for reordering, the exact id and position pairs for a list of three, and an empty list making no changes. For saving, the useful checks are that every object gets the same connection in list order, and that a foreign entry at the end stops the first one from being saved.

@@ -17,10 +17,19 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This is the base class of all ASI wrappers.
+ *
+ * <p>Besides the operations on a single object there are removeAll, repositionAll and
+ * persistAll, which work on a list. They check every element of the list before they touch the
+ * database, so an unusable element changes nothing. They do not open a transaction: if the
+ * database fails halfway, the elements before that point may already be done.
  */
 
 public abstract class AsiObjectWrapper 
@@ -111,6 +120,26 @@
   }
 
   /**
+   * Removes several AsiObjects from the database, in list order. An id that is listed more than
+   * once is removed once. Like the other static methods this works by id only, so a removal
+   * that a wrapper class defines for itself is not run.
+   * @param asiObjectIds the database pks, each an {@link Id} or its String form
+   * @throws IllegalArgumentException if an element is neither; nothing is removed then
+   * @throws PersistenceException if a String cannot be converted, in which case nothing is
+   *   removed, or if an error occurs communicating with the database
+   */
+  public static void removeAll(List asiObjectIds) throws PersistenceException
+  {
+    // All ids are converted before the first deletion. The set drops repeats, keeping the order.
+    Iterator ids = new LinkedHashSet(toAsiIds(asiObjectIds)).iterator();
+    AsiObjectDbPersister persister = getPersister();
+    while (ids.hasNext())
+    {
+      persister.deleteById((Id)ids.next());
+    }
+  }
+
+  /**
    * Removes the AsiObject wrapped by this wrapper from the database.
    * @throws PersistenceException if an error occurs communicating with the database
    */
@@ -139,6 +168,35 @@
   {
     // The string id is converted with the AsiObject data type, as in remove.
     reposition(strToAsiId(id), newPosition);
+  }
+
+  /**
+   * Puts several AsiObjects into list order at consecutive positions: the first one at the
+   * specified position, the second one at the position after it, and so on.
+   * The list should hold the siblings that already occupy this run of positions. An object
+   * brought in from before the run can shift the ones that have been placed.
+   * @param asiObjectIds the database pks, each an {@link Id} or its String form
+   * @param firstPosition the new position of the first object in the list
+   * @throws IllegalArgumentException if an element is neither an Id nor a String, or if an id
+   *   is listed twice; nothing is moved then
+   * @throws PersistenceException if a String cannot be converted, in which case nothing is
+   *   moved, or if an error occurs communicating with the database
+   */
+  public static void repositionAll(List asiObjectIds, int firstPosition)
+      throws PersistenceException
+  {
+    List ids = toAsiIds(asiObjectIds);
+    if (new HashSet(ids).size() != ids.size())
+    {
+      throw new IllegalArgumentException("An id is listed at more than one position: " + ids);
+    }
+    AsiObjectDbPersister persister = getPersister();
+    int position = firstPosition;
+    // Working upwards keeps the objects already placed in front of the next target position.
+    for (Iterator it = ids.iterator(); it.hasNext(); position++)
+    {
+      persister.reposition((Id)it.next(), position);
+    }
   }
 
   /**
@@ -165,6 +223,32 @@
   {
     AsiObjectDbPersister persister = getPersister();
     persister.persist(asiObject, con);
+  }
+
+  /**
+   * Persists several AsiObjects in list order, all with the same connection.
+   * @param asiObjects the {@link AsiObject} instances to persist
+   * @param con the connection to use for each of them
+   * @throws IllegalArgumentException if an element is not an AsiObject; nothing is persisted then
+   * @throws PersistenceException if an error occurs communicating with the database
+   * @throws ValidationException if one of the objects is not valid
+   */
+  protected void persistAll(List asiObjects, Connection con)
+      throws PersistenceException, ValidationException
+  {
+    int index = 0;
+    for (Iterator it = asiObjects.iterator(); it.hasNext(); index++)
+    {
+      Object element = it.next();
+      if (!(element instanceof AsiObject))
+      {
+        throw unexpectedElement(index, element, "an AsiObject");
+      }
+    }
+    for (Iterator it = asiObjects.iterator(); it.hasNext();)
+    {
+      persist((AsiObject)it.next(), con);
+    }
   }
 
   protected static AsiObjectDbLoader getLoader() throws PersistenceException
@@ -228,6 +312,37 @@
     return (MatFormattedText)matExtension.getExtension();
   }
 
+  /**
+   * Converts a list of AsiObject ids, each an {@link Id} or its String form, to a list of Ids
+   * of the same length and order.
+   * @param asiObjectIds the ids to convert
+   * @return a new list that holds only Ids
+   * @throws IllegalArgumentException if an element is neither an Id nor a String
+   * @throws PersistenceException if a String cannot be converted
+   */
+  protected static List toAsiIds(List asiObjectIds) throws PersistenceException
+  {
+    List ids = new ArrayList(asiObjectIds.size());
+    for (Iterator it = asiObjectIds.iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (element instanceof Id)
+      {
+        ids.add(element);
+      }
+      else if (element instanceof String)
+      {
+        ids.add(strToAsiId((String)element));
+      }
+      else
+      {
+        // Each earlier element added one id, so the size is the index of this one.
+        throw unexpectedElement(ids.size(), element, "an Id or a String");
+      }
+    }
+    return ids;
+  }
+
   protected static Id strToAsiId(String asiIdString)
       throws PersistenceException
   {
@@ -240,6 +355,13 @@
   {
     // Ids are generated with the Course data type, unlike strToAsiId.
     return getPersistenceManager().generateId(Course.DATA_TYPE, courseIdString);
+  }
+
+  private static IllegalArgumentException unexpectedElement(int index, Object element, String expected)
+  {
+    String actual = element == null ? "null" : element.getClass().getName();
+    return new IllegalArgumentException(
+        "Element " + index + " is " + actual + ", expected " + expected);
   }
 
   protected static AsiMetadata.BbmdQuestionType strToQuestionType(String questionTypeString)
